The shape adapter hides bad positions instead of reporting them. Selecting a position outside the list silently clears every highlight. Asking for the image mask on an empty list returns 0, which is never a valid resource and only fails later when the mask is applied. Taps can report an index captured when the row was bound, which may no longer be valid. Invalid positions and missing images should fail immediately, with a message that names the position and the list size. Taps that have no current position should be ignored rather than reported.

The adapter has two entry points that take an index from the caller, update and getImageMask. Both treat bad input quietly. update walks the list and sets each select flag to whether its index equals the argument. For a position outside 0..size-1 no index matches, so every flag is cleared and the rows redraw with plain circles. The comment above it documents that as the behaviour. With four shapes, update(7) leaves nothing highlighted, and nothing tells anyone that 7 was never a valid choice.

getImageMask has the opposite split. On an empty list it returns 0. On a non-empty list it passes the position straight to List.get, so an out-of-range index throws whatever message the list implementation produces. The photo-editing activity feeds the result straight into setImageWithMaskk. A 0 there is probably treated as a resource id and fails somewhere in resource loading, far from the real cause. An entry whose own image id is 0 has the same problem, since the value is returned unchanged.

The cause is that neither method states what a valid position is. I want one private check that both methods use. It throws IndexOutOfBoundsException when the position is negative or not below the size, and the message names the action, the position and the number of shapes. With four shapes, update(7) fails with "Cannot select shape at position 7: the adapter holds 4 shapes". With an empty list, getImageMask(0) fails with "Cannot read the image mask of shape at position 0: the adapter holds 0 shapes". The empty-list case no longer needs its own branch, because any position on an empty list is out of range. I pick IndexOutOfBoundsException rather than IllegalArgumentException because List.get already throws it today for the non-empty case. Callers that catch it keep working, and they now get a readable message.

The check runs before the loop in update. An invalid call therefore changes no flag and requests no redraw. This is stricter than today, where the flags are wiped. I prefer that because clearing the selection by passing a nonsense index is not a real operation. Both known callers pass the index they just received from a tap, which is always in range. The documented "out-of-range clears every flag" rule is dropped, and the comment above update is rewritten to describe the exception. The loop itself stays as it is, only without the size guard.

In getImageMask, once the position is known to be valid, I also reject an image id of 0 with an IllegalStateException that names the position. 0 is never a valid resource id. Returning it only moves the failure to wherever the mask gets decoded. Valid shapes return exactly the id they return today, so the activity's call followed by update(pos) behaves the same for real taps.

Once update throws on bad input, the click path matters more. The listener currently captures the bind-time position in the anonymous class. The comment admits that the callback receives that captured value. If the data changes and a tap arrives before the row is rebound, the callback can report an index that no longer matches the row, or one past the end. That index then goes to update and getImageMask, which would now throw. I would rather the listener ask the holder for its current adapter position and ignore the tap when it is RecyclerView.NO_POSITION. That is the value RecyclerView uses for a holder that is being removed or has pending updates. To read holder inside the listener, the parameter has to be final, matching how position is already declared. The comment before the listener is rewritten, because "the position captured at bind time" would no longer be true.

A caller will notice a few things. update with an out-of-range index, or with any index on an empty list, now throws and leaves the flags alone. getImageMask on an empty list, or for a shape without an image, now throws instead of returning 0. A tap during the short window where the holder has no adapter position produces no callback. All ordinary taps still deliver the same index as before. Because getItemViewType returns the position, a holder is only reused for its own index, so in steady state the adapter position equals the bound position.

I considered clamping the position or logging and returning. Clamping would select a shape the user did not tap. Logging keeps the silent failure that started this. Failing fast with a precise message is the only option that points at the caller's mistake.

The class comment should mention that invalid positions are rejected, so readers of the header know the contract. The field comment on menuModelList still holds, because flags are still written into the caller's shared list.

Tests should check that update(2) on four shapes selects only index 2. They should check that update(-1) and update(4) throw IndexOutOfBoundsException with the position and the size "4 shapes" in the message, and that the flags are unchanged afterwards. update(0) on an empty list should throw and mention "0 shapes". getImageMask should return the stored id for a valid index, throw IndexOutOfBoundsException on an empty list, and throw IllegalStateException for an entry whose id is 0. For the click path, a holder whose adapter position is NO_POSITION should not invoke onMainMenuItemClick.

@@ -3,7 +3,8 @@
  * item's image, an optional caption and a purple or plain circle chosen by its select flag. A tap
  * passes the tapped index to the MainMenuClickInterface. Select flags change only through update,
  * which the caller invokes with an index. getImageMask lets the caller read back the image
- * resource stored at an index.
+ * resource stored at an index. Both reject an index outside the list with an exception that names
+ * the index and the list size.
  */
 package com.lorlaren.proedits.platter;
 
@@ -59,30 +60,47 @@
     /**
      * Marks exactly the entry at position as selected, clears every other entry and then rebinds
      * all rows. With four items, update(2) leaves only index 2 selected. A position outside
-     * 0..size-1 clears every flag. An empty list is left untouched and no redraw is requested.
+     * 0..size-1, including any position on an empty list, throws IndexOutOfBoundsException naming
+     * the position and the list size; no flag changes and no redraw is requested.
      */
     public void update(int position) {
-        if (menuModelList.size() > 0) {
-            for (int i = 0; i < menuModelList.size(); i++) {
-                if (i == position) {
-                    menuModelList.get(i).setSelect(true);
-                } else {
-                    menuModelList.get(i).setSelect(false);
-                }
+        checkPosition(position, "select");
+        for (int i = 0; i < menuModelList.size(); i++) {
+            if (i == position) {
+                menuModelList.get(i).setSelect(true);
+            } else {
+                menuModelList.get(i).setSelect(false);
             }
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     /**
-     * Returns the image resource id stored at position, or 0 when the list is empty. On a
-     * non-empty list, an out-of-range position throws IndexOutOfBoundsException from List.get.
+     * Returns the image resource id stored at position. A position outside 0..size-1, including
+     * any position on an empty list, throws IndexOutOfBoundsException naming the position and the
+     * list size. An entry whose image id is 0 throws IllegalStateException, since 0 is never a
+     * valid resource id and would only fail later when the mask is applied.
      */
     public int getImageMask(int position) {
-        if (menuModelList.size() > 0) {
-            return menuModelList.get(position).getImageid();
+        checkPosition(position, "read the image mask of");
+        int imageId = menuModelList.get(position).getImageid();
+        if (imageId == 0) {
+            throw new IllegalStateException("Shape at position " + position + " has no image resource");
         }
-        return 0;
+        return imageId;
+    }
+
+    /**
+     * Throws an IndexOutOfBoundsException naming the action, the rejected position and the number
+     * of shapes when position does not address an entry of the list.
+     */
+    private void checkPosition(int position, String action) {
+        int size = menuModelList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " shape at position "
+                    + position + ": the adapter holds " + size
+                    + (size == 1 ? " shape" : " shapes"));
+        }
     }
 
     @Override
@@ -94,7 +112,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         MainMenuModel model = menuModelList.get(position);
         // The caption is set only for a non-null, non-empty name; otherwise the TextView keeps
         // whatever text it already holds.
@@ -110,11 +128,17 @@
         } else {
             holder.lnSelect.setBackground(mContext.getResources().getDrawable(R.drawable.circle));
         }
-        // The callback receives the position captured at bind time, not the model.
+        // The callback receives the holder's current adapter position, not the model. A tap that
+        // arrives while the holder has no position (for example while pending data changes are
+        // laid out) is ignored rather than reporting an index that may no longer exist.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mainMenuClickInterface.onMainMenuItemClick(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                mainMenuClickInterface.onMainMenuItemClick(clickedPosition);
             }
         });
     }
